When a game window slides in or out, it moves at a constant speed and at full opacity, so it lurches onto the screen, stops abruptly, and a hidden window hangs on its last frame at full strength before it vanishes. The animation code holds scale and alpha variables that never change, and the colour it sets is overwritten straight away. Windows should speed up or slow down naturally, fade in when shown and out when hidden. An animation whose start and finish times are equal must not produce garbage coordinates.

Today, once `startAnimationTime` is set, `onDraw` computes `animTimeShare` as the elapsed time divided by `finishAnimationTime - startAnimationTime`. It then places the window by plain linear interpolation between `startAnimationCoords` and `finishAnimationCoords`. With start x 0, finish x 200 and a share of 0.5, the window sits at x 100, and at 0.25 it sits at x 50. The speed is constant from the first frame to the last. Shows and hides look exactly alike apart from their direction.

The branch already declares `scaleX`, `scaleY` and `alpha`, all fixed at 1.0f. The scale test can never pass. The `glColor4f(1.0f * alpha, ...)` call inside the branch is also dead in effect, because right after the if/else the code calls `glColor4f(1.0f, 1.0f, 1.0f, cntrl.alphaValue)` unconditionally and replaces it. So every animated frame is drawn white at the window's own alpha. The `scale(1.0f, 1.0f, 1.0f)` after it does nothing. These lines look like groundwork for a richer appearance effect that was never finished, and that effect is what I want to add now.

There is also an arithmetic weakness. If the finish time equals the start time and the first frame lands in that same millisecond, the share is 0/0, which is NaN. NaN fails `>= 1.0f`, so the code falls into the interpolation and feeds NaN into `translate` and into `translateCoordsX`. The touch offset would then stay NaN even after the matching subtraction, because NaN minus NaN is still NaN. A share that is only slightly negative or just above 1 is possible too, for example when the clock is behind the start time. I want the share guarded: a duration of zero or less counts as already finished, and the result is clamped to the range 0 to 1. I compute the duration as a float cast of the difference, the same way the current expression treats it, so the type of the time fields does not matter.

The code already has a rule for telling a show from a hide. When the animation ends, an end point more than 0.1 away from `position` on either axis means a hide. Because `curX` and `curY` equal the finish coords at that moment, I can evaluate the same test on `finishAnimationCoords` at the start of the branch and keep it in a `hiding` flag. The flag lets the curve and the fade depend on direction throughout the animation, not only on the last frame. The end-of-animation check then simply reads `hiding`. I keep the threshold as the double 0.1, so the comparison is exactly the one it replaces.

For the motion, a show gets an ease-out cubic, 1 - (1 - t)³, so the window enters fast and settles gently. A hide gets an ease-in cubic, t³, so it leaves slowly at first and then goes. Both curves are 0 at t = 0 and 1 at t = 1, so the start and finish positions are the same as today. Only the path between them changes. With start x 0, finish x 200 and share 0.5, a show now puts the window at x 175 (0.875 of the way) and a hide puts it at x 25 (0.125 of the way), instead of x 100 for both. I put the two curves in small private static helpers next to the constructor. The branch then only has to pick one.

For opacity, I introduce a fade factor that starts at 1 before the animation check, so windows that are not animating are unaffected. In a show the fade follows the eased share, so the window becomes opaque as it slows into place. In a hide it is 1 minus the raw share. This makes the fade linear while the motion accelerates, so the window is already mostly transparent during the fast part of its exit.

I apply the fade at the single colour call that actually takes effect, the one after the if/else. I don't revive the one inside the branch. The existing branch code already wrote the colour channels scaled by its alpha, so I keep that pattern. The call becomes red, green and blue at the fade, with alpha at `alphaValue` times the fade. Outside an animation, and on the final frame of a show where the eased share is exactly 1, this gives (1, 1, 1, alphaValue), which is what is drawn today. That matters because most frames never animate.

I drop scaling for now instead of animating it. The matrix is translated at the window's top-left corner. I see no dimensions in these lines to scale around a centre with. More importantly, the touch offset mirrored into `translateCoordsX` and `translateCoordsY` only covers translation, so a scaled window would draw in one place and take hits in another. The dead scale block, the unused `scaleX`, `scaleY` and `alpha`, and the no-op `scale(1.0f, 1.0f, 1.0f)` all go. Fading gives the visual softening without that mismatch.

The final frame of a hide deserves a closer look. The end-of-animation block sets `visible` and `enabled` to false and resets the alpha to 1.0 through `setAlpha`, and that same frame still draws the window at the end point. Today that means one frame at full alpha, even if the window had been translucent. With the new code the share is 1, the hide fade is 0, and the frame draws fully transparent no matter what `alphaValue` was reset to. I rewrite the comment there to say that the frame is still drawn at the end point but faded out.

Other things stay where they are. `enabled`, `clickable` and `wasShow` are handled exactly as before. The translate amounts and their later subtraction still use `curX` and `curY`, which are now the eased values, so touch coordinates keep matching what is drawn during the animation. An animation whose start and finish coords both equal `position` now becomes a pure fade-in. Before, it was an invisible no-op with a flag reset.

Some cases a test should pin down. A show with share 0.5 from x 0 to x 200 gives x 175 and a fade of 0.875. A hide with the same values gives x 25 and a fade of 0.5. When finish and start times are equal, the first frame completes at once with finite coordinates and no NaN in the touch offsets. A window without an animation gets the colour (1, 1, 1, alphaValue). The completing frame of a hide draws with alpha 0 and leaves the window invisible, disabled and with its alpha reset to 1.

The only caller constructs this class with its window, and the constructor does not change. The new helpers and the constant are private, so nothing outside the class notices except the look of the animation.

@@ -14,6 +14,21 @@
 	public IWindowAppearanceType1To4Draw(Control armatureHolder) {
 		super(armatureHolder);
 	}
+	
+	// Distance from position beyond which an animation's end point counts as away from the
+	// window's place, which marks the animation as a hide.
+	private static final double HIDE_DISTANCE = 0.1;
+	
+	// Decelerating curve for appearing windows: fast start, gentle arrival.
+	private static float easeOut(float share) {
+		float rest = 1.0f - share;
+		return 1.0f - rest * rest * rest;
+	}
+	
+	// Accelerating curve for disappearing windows: gentle start, fast exit.
+	private static float easeIn(float share) {
+		return share * share * share;
+	}
 
 	@Override
 	public synchronized void onDraw() {
@@ -25,6 +40,8 @@
 		
 		if (cntrl.visible) {
 			float translateX = 0, translateY = 0;
+			// Multiplies the window's own alpha while an appearance animation runs.
+			float fade = 1.0f;
 			
 			if (cntrl.connectedObject != null) {
 				// Returns before pushMatrix, so no popMatrix or translateCoords cleanup is owed. A
@@ -40,11 +57,22 @@
 			if (cntrl.startAnimationTime != -1) {
 				
 				float curX, curY;
-				// The elapsed fraction of the animation. For example, start 1000, finish 1500 and
-				// now 1250 give 0.5.
-				float animTimeShare = (float)(System.currentTimeMillis() - cntrl.startAnimationTime) / (float)(cntrl.finishAnimationTime - cntrl.startAnimationTime); 
-				float scaleX = 1.0f,scaleY = 1.0f;
-				float alpha = 1.0f;
+				// The elapsed fraction of the animation, kept within 0 to 1. For example, start
+				// 1000, finish 1500 and now 1250 give 0.5. A zero or negative duration finishes at
+				// once instead of dividing by zero.
+				float duration = (float)(cntrl.finishAnimationTime - cntrl.startAnimationTime);
+				float animTimeShare = duration > 0.0f
+						? (float)(System.currentTimeMillis() - cntrl.startAnimationTime) / duration
+						: 1.0f;
+				if (animTimeShare < 0.0f) animTimeShare = 0.0f;
+				if (animTimeShare > 1.0f) animTimeShare = 1.0f;
+				
+				// An animation that ends away from position is a hide; any other is a show.
+				boolean hiding = Math.abs(cntrl.finishAnimationCoords.x - cntrl.position.x) > HIDE_DISTANCE
+						|| Math.abs(cntrl.finishAnimationCoords.y - cntrl.position.y) > HIDE_DISTANCE;
+				// Shows ease out and fade in with the motion, hides ease in and fade out evenly.
+				float easedShare = hiding ? easeIn(animTimeShare) : easeOut(animTimeShare);
+				fade = hiding ? 1.0f - animTimeShare : easedShare;
 				
 				if (animTimeShare >= 1.0f) {
 					curX = cntrl.finishAnimationCoords.x ;
@@ -53,10 +81,9 @@
 					cntrl.startAnimationTime = -1;
 					cntrl.enabled = true;
 					
-					// If the animation ends away from position, it was a hide. The window turns
-					// invisible and disabled, and its alpha resets for the next show. This frame
-					// still draws it at the end point.
-					if (Math.abs(curX - cntrl.position.x) > 0.1 || Math.abs(curY - cntrl.position .y) > 0.1) {
+					// A hide leaves the window invisible and disabled, and its alpha resets for the
+					// next show. This frame still draws it at the end point, but fully faded out.
+					if (hiding) {
 						cntrl.visible = false;
 						cntrl.enabled = false;
 						
@@ -69,10 +96,10 @@
 					cntrl.clickable = true;
 				}
 				else {
-					// Linear interpolation, for example start x 0, finish x 200 and share 0.5 give
-					// x 100.
-					curX = cntrl.startAnimationCoords.x + (cntrl.finishAnimationCoords.x - cntrl.startAnimationCoords.x)* animTimeShare ;
-					curY = cntrl.startAnimationCoords.y + (cntrl.finishAnimationCoords.y - cntrl.startAnimationCoords.y)* animTimeShare ;
+					// Eased interpolation, for example start x 0, finish x 200 and share 0.5 give
+					// x 175 for a show and x 25 for a hide.
+					curX = cntrl.startAnimationCoords.x + (cntrl.finishAnimationCoords.x - cntrl.startAnimationCoords.x)* easedShare ;
+					curY = cntrl.startAnimationCoords.y + (cntrl.finishAnimationCoords.y - cntrl.startAnimationCoords.y)* easedShare ;
 				}
 				
 				OpenglStatic.getMatrixStack().translate(curX, -curY, 0);
@@ -81,19 +108,15 @@
 				translateY += -curY;
 								
 				
-				if (Math.abs(scaleX - 1.0f) > 0.0000001 || Math.abs(scaleY - 1.0f) > 0.0000001) {
-					OpenglStatic.getMatrixStack().scale(scaleX, scaleY, 1.0f);
-				}
-				
-				OpenglStatic.glColor4f(1.0f * alpha, 1.0f * alpha, 1.0f * alpha, cntrl.alphaValue);
 			} else {
 				OpenglStatic.getMatrixStack().translate(cntrl.position.x + cntrl.movedPosition.x, -(cntrl.position.y + cntrl.movedPosition.y), 0);
 				translateX += cntrl.position.x + cntrl.movedPosition.x;
 				translateY += -(cntrl.position.y + cntrl.movedPosition.y);
 			}
 			
-			OpenglStatic.glColor4f(1.0f, 1.0f, 1.0f, cntrl.alphaValue);
-			OpenglStatic.getMatrixStack().scale(1.0f, 1.0f, 1.0f);
+			// Colour channels and alpha both follow the fade. Outside an animation the fade is 1,
+			// giving white at the window's own alpha.
+			OpenglStatic.glColor4f(fade, fade, fade, cntrl.alphaValue * fade);
 			// Mirrors the matrix translation so touch coordinates match what is drawn. It is
 			// undone by the same amounts before popMatrix.
 			ControlCollection.getInstance().translateCoordsX += translateX;
